The essay detail tests like, comment, unlock and tip, then check the result only on the page where the action was taken. That page can update itself, so nothing shows that a reader finds the same state on opening the essay again. For paid essays that matters most: a reader who has paid must not meet the price a second time. Have the tests cover coming back to an essay after each of these actions, after all four on one essay, and after the author has answered the reader's comment. Keep all existing checks.

The like, comment, unlock and tip tests all end in the same way. They act on one page, wait for that page to change, and then look at the Store. After the second like tap, the last check is that essay.thumbsUpCounts is 1. After the comment, the last entry in store.comments is compared with the essay and the text. After the unlock, the body and two balances are checked. After the tip, the button is disabled and tippedBy contains the reader.

Those checks cover two ends: the page that took the action and the record the server keeps. They leave out the way back, from the record to a page that starts with nothing. A page that has just handled a tap can raise a number or disable a button on its own, so its text does not prove that a later load brings the same state. The Store checks do not prove it either, because they never go through a page.

The unlock shows the gap best. Today the test ends with the reader at 5 points and the author at authorPoints + 5. Suppose the essay asked for payment again on the next visit. Every present assertion would still hold, since no later visit takes place. With the return visit, 付费查看 on the fresh page fails the test. So does a missing 正文：非农与利率, and so does any balance other than 5 for the reader and authorPoints + 5 for the author.

The like works with smaller numbers. Now a second tap on the same page gives 人善心美~ and the Store stays at 1. A page that remembers the tap only in its own fields would pass that. On the fresh page the new lines expect the text "1" first, then tap once more, let the page settle, and expect "1" in the text and 1 in the Store. If the fresh page started from 0, the first of these would fail. If it sent a second like that got counted, the last ones would.

I leave the toast out of that third tap on purpose. The last toast before it is already 人善心美~, so comparing it again would pass even if the tap did nothing. The count is the fact that matters, and a comment in the test says why the toast is missing, so that nobody adds it later as an apparent oversight.

For the way back I use byIntent, which builds the activity directly from an intent carrying the essay's id. The alternative is to go through the feed with a tap, as a reader would. That adds a wait for the feed and depends on what the main screen shows at that moment, neither of which concerns these cases. Calling recreate on the first page is another option, but it may carry saved state over, and that is exactly what I want to exclude.

Every return visit needs the same three steps: build the page, wait until the title shows, and give the comments and body time to load. I put them in one private helper called reopen, next to byIntent. It takes an Activity as its starting point, because some of the tests hold only the detail page and not the main screen. It passes false for NotEdit, since these are ordinary published essays whose controls have to be live.

Checking each action alone is not quite enough, because the actions share one page and one balance. So one new test does all four on a single essay priced at 5. The sign-in gives 10 points, the unlock takes 5 and the 3-point preset takes 3, which leaves 2. On return the test expects the body, one like, one comment, 已打赏, a disabled tip control and a balance of 2. A state that overwrites another, or a charge repeated on loading, shows up there.

In that test I wait for the 3积分币 preset to appear and do not also demand a particular remaining balance in the dialog. Whether the dialog refreshes that figure straight after an unlock is a separate question, and the test should not fail over it. The Store balance at the end settles the arithmetic.

The other new test covers something a single page cannot show well: other people act while the reader is away. The reader asks a question, the author answers three times through the Store, and the reader comes back. The fresh page should show the question, offer 展开3条回复 and count 4 comments, being one question and three answers. I use three answers because that is a wording the reading test probably already relies on; how a single answer is presented would be a guess.

The tip is where I depend most on the app. The new lines expect 已打赏 and a disabled control on the fresh page, so the page has to be told on loading that this reader has tipped. The Store keeps tippedBy, which makes that probable, but it has to be confirmed by running the test. If it turns out otherwise, that is a real finding for the app, because the reader would be invited to tip as if for the first time.

Timing needs some care. The title may appear before the comments, so the comment checks wait for the text itself and do not trust the short pause alone. The tip check waits for 已打赏 in the same way, and the unlock check waits for 打赏 before it asserts that 付费查看 is absent. An absence checked too early would pass on a page that has not loaded yet.

I keep browse counts out of this. Whether a second visit by the same reader counts as another browse is a rule I would have to guess, and guessing it would tie these tests to something they are not about. Both new tests sign up phone numbers of their own, because the Store is shared and a reused reader would bring earlier points or likes along. Their essays get titles of their own for the same reason.

No existing assertion changes or goes away; the return visit always follows the checks that stand there now. The opening comment of the file describes how pages are opened, so it should also say that a test of a reader's action opens the page again and why. Without that, the second visit could look like redundant waiting, and someone might trim it to save time.

@@ -3,7 +3,9 @@
  * unlocking with points and tipping, plus its gates and input checks. Each test puts a fresh essay
  * into the shared Store with essay(), signs up a new phone and opens the page. The page is opened
  * either by tapping the essay in Home's feed or by building the activity from an intent, as other
- * screens do. Assertions cover both visible text and Store counters, so the UI and the server must
+ * screens do. The tests of a reader's actions also open the page a second time with reopen(), since
+ * only a fresh page shows what the server returns and not what the first page drew by itself.
+ * Assertions cover both visible text and Store counters, so the UI and the server must
  * agree. A new user has 0 points, and dailySignIn is how tests get points before they pay or tip.
  */
 package com.zennorel.masterleague;
@@ -142,6 +144,15 @@
         click(page, R.id.tv_like_num);
         assertEquals("人善心美~", lastToast());
         assertEquals(1, essay.thumbsUpCounts);
+
+        // The reopened page still counts the like, and one more tap does not add to it. The toast
+        // is not checked here, because the last one already reads the same.
+        EssayDetailesActivity again = reopen(page, essay);
+        assertEquals("1", text(again, R.id.tv_like_num));
+        click(again, R.id.tv_like_num);
+        idle(again, 300);
+        assertEquals("1", text(again, R.id.tv_like_num));
+        assertEquals(1, essay.thumbsUpCounts);
     }
 
     @Test
@@ -161,6 +172,11 @@
         assertEquals(essay.id, saved.contentId);
         assertEquals("分析得很到位", saved.text);
         assertEquals(1, essay.commentCounts);
+
+        // The reopened page never saw the input, so it has to load the comment.
+        EssayDetailesActivity again = reopen(page, essay);
+        waitFor(again, () -> shows(again, "分析得很到位"), 5000);
+        assertEquals("1", text(again, R.id.tv_all_comments));
     }
 
     @Test
@@ -189,6 +205,14 @@
         click(page, R.id.tv_pay);
         waitFor(page, () -> shows(page, "打赏") && !shows(page, "付费查看"), 5000);
         assertTrue(body(page).contains("正文：非农与利率"));
+        assertEquals(5, store.userByPhone("13914000005").integral);
+        assertEquals(authorPoints + 5, master.integral);
+
+        // An essay is paid for once: the reopened page has the whole body and charges nothing more.
+        EssayDetailesActivity again = reopen(main, essay);
+        waitFor(again, () -> shows(again, "打赏"), 5000);
+        assertFalse(shows(again, "付费查看"));
+        assertTrue(body(again).contains("正文：非农与利率"));
         assertEquals(5, store.userByPhone("13914000005").integral);
         assertEquals(authorPoints + 5, master.integral);
     }
@@ -212,6 +236,66 @@
         assertFalse(page.findViewById(R.id.ll_exceptional).isEnabled());
         assertEquals(7, store.userByPhone("13914000006").integral);
         assertTrue(essay.tippedBy.contains(store.userByPhone("13914000006").id));
+
+        // The reopened page knows about the tip and does not offer another one.
+        EssayDetailesActivity again = reopen(main, essay);
+        waitFor(again, () -> shows(again, "已打赏"), 5000);
+        assertFalse(again.findViewById(R.id.ll_exceptional).isEnabled());
+        assertEquals(7, store.userByPhone("13914000006").integral);
+    }
+
+    @Test
+    public void reopenedEssayShowsEverythingTheReaderDid() {
+        Store.Content essay = essay("J23-J26 重新打开的文章", 5);
+        MainActivity main = signUp("13914000008");
+        AppDriver.dailySignIn(main);
+        click(main, R.id.tab_home);
+        EssayDetailesActivity page = open(main, essay.title);
+
+        click(page, R.id.tv_pay_look);
+        waitFor(page, () -> shows(page, "需要支付5积分"), 5000);
+        click(page, R.id.tv_pay);
+        waitFor(page, () -> shows(page, "打赏") && !shows(page, "付费查看"), 5000);
+        click(page, R.id.tv_like_num);
+        waitFor(page, () -> "1".equals(text(page, R.id.tv_like_num)), 5000);
+        click(page, R.id.tv_write_comment);
+        type(page, R.id.et_content, "解锁后读完了");
+        click(page, R.id.tv_send);
+        waitFor(page, () -> "评论成功".equals(lastToast()), 5000);
+        click(page, R.id.ll_exceptional);
+        waitFor(page, () -> shows(page, "3积分币"), 5000);
+        tap(page, "3积分币");
+        click(page, R.id.tv_pay);
+        waitFor(page, () -> "打赏成功".equals(lastToast()) && shows(page, "已打赏"), 5000);
+
+        EssayDetailesActivity again = reopen(main, essay);
+        waitFor(again, () -> shows(again, "解锁后读完了") && shows(again, "已打赏"), 5000);
+        assertFalse(shows(again, "付费查看"));
+        assertTrue(body(again).contains("正文：非农与利率"));
+        assertEquals("1", text(again, R.id.tv_like_num));
+        assertEquals("1", text(again, R.id.tv_all_comments));
+        assertFalse(again.findViewById(R.id.ll_exceptional).isEnabled());
+        // The sign-in's 10 points paid the price of 5 and the tip of 3: 10 - 5 - 3 = 2.
+        assertEquals(2, store.userByPhone("13914000008").integral);
+    }
+
+    @Test
+    public void reopenedEssayShowsAnswersToTheReadersComment() {
+        Store.Content essay = essay("J24 作者回复的文章", 0);
+        EssayDetailesActivity page = open(signUp("13914000009"), essay.title);
+        click(page, R.id.tv_write_comment);
+        type(page, R.id.et_content, "请问止损怎么设");
+        click(page, R.id.tv_send);
+        waitFor(page, () -> "评论成功".equals(lastToast()), 5000);
+
+        // The author answers three times while the reader is away: 1 question + 3 answers = 4.
+        Store.Comment question = store.comments.get(store.comments.size() - 1);
+        for (String answer : new String[] {"看前低", "再看波动", "最后看仓位"}) {
+            store.addComment(essay, master, question, answer);
+        }
+        EssayDetailesActivity again = reopen(page, essay);
+        waitFor(again, () -> shows(again, "请问止损怎么设") && shows(again, "展开3条回复"), 5000);
+        assertEquals("4", text(again, R.id.tv_all_comments));
     }
 
     @Test
@@ -315,6 +399,15 @@
         return page;
     }
 
+    /** Opens the essay's page once more, as a new activity that knows only what the server returns. */
+    private EssayDetailesActivity reopen(Activity from, Store.Content essay) {
+        EssayDetailesActivity page = byIntent(from, essay.id, false);
+        waitFor(page, () -> shows(page, essay.title), 5000);
+        // Lets the comments and the body load before the test acts, as open() does.
+        idle(page, 300);
+        return page;
+    }
+
     /** Opens the essay as the lists of other groups' screens do (browsing history; under review with NotEdit). */
     private EssayDetailesActivity byIntent(Activity from, int aid, boolean notEdit) {
         Intent intent = new Intent(from, EssayDetailesActivity.class).putExtra("aid", aid).putExtra("NotEdit", notEdit);
